The main screen always opens on the home tab. Another screen that wants the user to land on study, messages, community or mine has to start it and then post a tab-change event, and that only works if this screen already exists and is subscribed. Tab switches made that way, or through selectPosition from a fragment, also leave the status bar in the previous tab's mode, so it no longer matches what a tap on the tab gives. Callers should be able to open the main screen on a chosen tab. Every switch to a valid tab should set the matching status bar.

Today there is one way to open this screen: start(Context) builds a plain intent with no extras. LoginActivity uses it, and initView always leaves home selected, because initBottomButton marks ivBottomHome selected and the pager starts at item 0. Other screens can move to another tab only through the TabChangeEvent subscriber studyRefresh. That needs the activity to be alive and registered with EventBus, so it cannot pick the first tab of a freshly started instance.

The second gap comes from how tab switching is split. The five click handlers each call selectPosition(n) and then statusBarControl(...) with a hard-coded flag. Home and community pass false. Study, chat and mine pass true. selectPosition itself only updates the icons, mPosition and the pager. Every other path skips the status bar: the TabChangeEvent handler, the guide dialog that calls selectPosition(3), and the fragments that call activity.selectPosition(0). Suppose the user is on study, with a dark-mode status bar, and a fragment sends them home through selectPosition(0). Home then shows with the study tab's status bar, which is not what a tap on home would give.

These two problems are really one. An outside request for a tab has to look exactly like a tap. So I move the status bar decision into selectPosition. For positions 0 to 4 it calls statusBarControl(position == 1 || position == 2 || position == 4), after the pager jump. That reproduces the flags the handlers pass today: true for 1, 2 and 4, false for 0 and 3. The handlers then only need selectPosition, and the event path, the guide dialog and the fragment callers get the right status bar without further work. For values outside that range, selectPosition still clears every icon and passes the value to setCurrentItem as before, but it leaves the status bar untouched, since there is no tab whose mode it could copy.

I considered leaving selectPosition alone and adding the status bar call in studyRefresh and in the new intent path. That would still leave the fragments' selectPosition(0) and the guide dialog out of step, and the five flags would then live in more places. Putting the call in selectPosition keeps one table and fixes every caller.

For opening on a tab, I add a second start(Context, int) that puts the position into an intent extra under a public constant. The existing start(Context) stays as it is, so LoginActivity still gets exactly the intent it gets now. A private helper reads the extra. It does nothing when the intent is null, lacks the extra, or carries a value outside 0 to fragments.size() - 1. Otherwise it calls selectPosition. Ignoring bad values here is deliberate. An intent is outside input, and falling back to home is kinder than a screen with no icon selected.

initView calls this helper right after initBottomButton, once the fragments, the adapter and the bottom icons exist. At that point home has just been marked selected, and the helper moves the selection only when asked. I also override onNewIntent to call setIntent and then the helper. The manifest probably uses the default launch mode, so start() creates a new instance and initView handles it. If a single-top or single-task mode is used, or a caller adds the clear-top flags, the running instance receives the intent there instead, and the tab request still takes effect.

One ordering point has to be checked. The no-argument statusBarControl() override sets a transparent bar and light mode. The base class probably calls it before initView. If it runs afterwards, a start on tab 1, 2 or 4 would have its dark mode overwritten once. That would only affect the launch frame and would not break tab selection, but it is worth confirming in BaseActivity.

Some comments become false or incomplete and need mending. The note on statusBarControl(boolean) says tabs 1 and 4 pass true and tabs 0 and 3 pass false. It leaves out chat, and it now has to say that selectPosition is what passes the flag. The initBottomButton comment says home starts selected. That is still true, but initView may now move away from it right after, so the comment should say so. The selectPosition comment has to mention the status bar rule and what out-of-range values do.

Some behaviour that callers would notice changes. A fragment calling selectPosition(0) now also switches the status bar to light mode. A TabChangeEvent to position 2 now sets dark mode. The guide dialog's jump to community sets light mode. In each case the result is now what a tap on that tab produces. The double-tap scroll-to-top checks in the handlers still run before selectPosition, so a second tap on an already selected tab still scrolls instead of switching.

Two examples. Say a caller uses start(context, 1). Today that option does not exist, and the only way is start(context) followed by an event; on a new instance the event arrives before registration and is lost, leaving home selected with a light status bar. With the new code, initView sees extra 1, selectPosition(1) selects ivBottomStudy, jumps the pager to page 1 and calls statusBarControl(true), which switches to dark mode. Now say the extra is 7. The helper ignores it, home stays selected, the pager stays at 0, and the status bar is whatever the base setup left.

A test should pin down the status bar table for each position 0 to 4 through selectPosition. It should also check that an out-of-range position clears all icons but does not touch the status bar. On the intent side, it should cover an extra of 3 opening on community, an extra of -1 or 5 leaving home selected, a missing extra leaving home selected, and a repeated intent delivered through onNewIntent switching the running instance.

Names other code relies on stay the same: start(Context), selectPosition(int), the public index field, the subscriber methods and the package-private Aria callbacks. No stored preference keys or server calls are touched.

@@ -133,8 +133,22 @@
      */
     private List<PopupListBean.DataBean> baokaoList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on, 0 to 4 as in fragments. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the main screen on the given tab: 0 home, 1 study, 2 message, 3 community, 4 mine.
+     */
+    public static void start(Context context, int position) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -241,6 +255,8 @@
         initFragment();
         initViewPager();
         initBottomButton();
+        // Moves off home only when the launching intent names a valid tab.
+        selectTabFromIntent(getIntent());
         baokaoDialog = new BaokaoDialog(mContext);
         baokaoDialog.setOnClickBottomListener(new BaokaoDialog.OnClickBottomListener() {
             @Override
@@ -353,6 +369,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is reused; the tab extra is honoured here as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_POSITION. Without the extra, or with a value
+     * outside 0 to 4, the current tab stays as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -435,8 +474,8 @@
     }
 
     /**
-     * true calls StatusBarDarkMode and false calls StatusBarLightMode. Tabs 1 and 4 pass true;
-     * tabs 0 and 3 pass false.
+     * true calls StatusBarDarkMode and false calls StatusBarLightMode. selectPosition passes true
+     * for tabs 1, 2 and 4 and false for tabs 0 and 3.
      */
     public void statusBarControl(boolean isLight) {
         if (isLight) {
@@ -457,8 +496,10 @@
 
     private void initBottomButton() {
 
-        // Home starts selected, matching the ViewPager's first item and mPosition 0.
+        // Home starts selected, matching the ViewPager's first item and mPosition 0. initView may
+        // then move to the tab named by the launching intent.
         ivBottomHome.setSelected(true);
+        // selectPosition also sets the status bar mode, so a tap and any other switch look alike.
         layoutBottomHome.setOnClickListener(view -> {
             // This check runs before selectPosition, so it is true only when this tab was already
             // current. A second tap therefore scrolls to the top instead of switching.
@@ -466,7 +507,6 @@
                 mainpageFragment.scrollToTop();//双击tab 滚到顶部
             }
             selectPosition(0);
-            statusBarControl(false);
         });
 
         layoutBottomStudy.setOnClickListener(view -> {
@@ -474,11 +514,9 @@
                 studyTestFragment.scrollToTop();//双击tab 滚到顶部
             }
             selectPosition(1);
-            statusBarControl(true);
         });
         layoutBottomChat.setOnClickListener(view -> {
             selectPosition(2);
-            statusBarControl(true);
         });
 
         layoutBottomShequ.setOnClickListener(view -> {
@@ -486,7 +524,6 @@
                 shequFragment.scrollToTop();//双击tab 滚到顶部
             }
             selectPosition(3);
-            statusBarControl(false);
         });
 
         layoutBottomMine.setOnClickListener(view -> {
@@ -494,7 +531,6 @@
                 mineFragment.scrollToTop();//双击tab 滚到顶部
             }
             selectPosition(4);
-            statusBarControl(true);
         });
     }
 
@@ -505,7 +541,8 @@
      */
     public void selectPosition(int position) {
         // Exactly one icon ends up selected for 0 to 4; any other value clears all icons.
-        // smoothScroll false jumps to the page without animation.
+        // smoothScroll false jumps to the page without animation. For 0 to 4 the status bar mode
+        // follows the tab, the same as a tap on it; other values leave the status bar alone.
         mPosition = position;
         ivBottomHome.setSelected(position == 0);
         ivBottomStudy.setSelected(position == 1);
@@ -513,6 +550,9 @@
         ivBottomShequ.setSelected(position == 3);
         ivBottomMine.setSelected(position == 4);
         viewpagerMain.setCurrentItem(position, false);
+        if (position >= 0 && position < fragments.size()) {
+            statusBarControl(position == 1 || position == 2 || position == 4);
+        }
     }
 
     private int mPosition = 0;
